The help center screen does not report every load problem truthfully. When settings and categories load but the top-level posts fail, the state stream ends with an exception and nothing is shown. When a link points to an article and its category's posts cannot be loaded, the user is told the content does not exist, even if the real cause is an error. An article request that succeeds with no article also ends the stream. Each of these outcomes should lead to a fitting screen state, and "content not found" should appear only when the content really is absent. Links that open today must keep opening.

The view model should turn every combination of load results into something the screen can render. I find three places where it does not. In two of them an exception escapes into the stream, and in the third the user gets a wrong answer. They share one cause: the code deals with the failure it expects and lets the others fall into a branch meant for something else.

The first place is the overload that receives the three resources. Once none of them is Loading and not all are Success, it checks settings Error, categories Error, settings Failure and categories Failure, and then falls into an else that throws IllegalArgumentException. The comment above the branch admits that this happens when only the posts resource is an Error. That is an ordinary load result and not a programming mistake, so it should not be treated as an unsupported state.

Take settings Success, categories Success and posts Error as the input. Under the present lines the four checks all miss and the else throws with a text that starts with "Unsupported state: settings is". Under the new lines a fifth check matches, and the stream emits HelpCenterVMUtil.mapError for the posts resource with payload.toolbarTitleHint. Posts Failure takes the matching path through mapFailure.

The order of these checks matters. I put the two posts checks after the four existing ones, so an input that already yields an error or failure state keeps yielding the same one. For example, settings Failure together with posts Error still shows the settings failure. Grouping all Error checks before all Failure checks would look tidier, but it would change that result for no benefit.

The else that throws has to stay, because this when has no subject and is used as an expression. With both posts checks in place it can no longer be reached by the Resource subtypes that the file handles. Its message still helps if somebody adds a subtype later, so I keep it and correct the comment to say what it is for.

The second place is the branch for a route that ends in something other than a category. It calls fetchCompactPosts for lastParentCategory, reads postsRes.getDataOrNull() and searches the list for a match. For an Error or Failure, getDataOrNull presumably returns null, so the search result is null as well. From there the code cannot distinguish "the list has no such post" from "there is no list", and it ends in mapContentNotFound.

Consider the route ["a", "b", "intro"], where b is a child category of a and the posts of b come back as an Error. Today lastSpecifiedId is null, the regex finds no id suffix in "intro", and the user sees content-not-found. That suggests a dead link, when another attempt might well succeed. With the new lines the same input gives mapError for postsRes. If the posts do load and none of them has that route, the answer is still content-not-found, and now it is justified.

The id suffix case must not suffer from this. For ["a", "b", "x-id42"] the present code opens the post with id "42" directly when no listed post matches, and that includes the case where the list failed to load. This fallback is valuable, because the article request does not need the list. So I check for an id in the route before I look at why the list is missing. With the posts of b failing, this route still calls createState with "42" and the full target route, exactly as now.

Adding the distinction to the present block would make a hard block worse. The same regex is matched twice, once per post and once more after the search, and both times the code tests matchResults.size == 2. The pattern has exactly one capturing group, so the size is 2 for every match, and both else branches under that test are dead. I would rather extract the id once, before the search, and move the branch into a private function of its own. The decision then reads as three cases: a listed post matches, the route carries an id, or neither holds.

The matching rule itself has to stay the same. When the last element has an id suffix, only the id is compared, and a post whose routeFromRoot equals the route does not count as a match. When there is no suffix, routeFromRoot is compared with the whole route. A matched post is still loaded with the parent category's routeFromRoot, while the direct id case passes the target route. Calling last() on the route is safe, because the branch is reached only for routes that also supply an alias after the first one.

If neither a post nor an id is found, the new function uses an exhaustive when over postsRes. Success gives content-not-found, and Loading, Error and Failure go to their own mappers with payload.toolbarTitleHint. Loading is probably rare there, since the value comes from a single fetch, but calling a loading list "not found" would be just as wrong as it is for an error. The regex moves to a companion object, because it is a fixed rule about routes and need not be compiled on every fetch.

The third place is the article overload. On Success it takes fullPostRes.data.first(), and the comment there notes that an empty list throws NoSuchElementException. An article that has been removed could plausibly produce such a response. Here nothing failed and the content really is absent, so content-not-found is the right state. I use firstOrNull with an early return from the lambda, so feedbackExists is never called without a post. The title is R.string.help_center_article_title, the same resource that the neighbouring Loading branch uses.

I considered one onErrorReturn at the end of the stream instead. It would stop the exceptions, but it would do nothing for the false not-found answer, because no exception is thrown in that case. It would also hide which resource failed and swallow real bugs. Handling each outcome where its type is known keeps the existing mappers in charge. For callers, HelpCenterFragment only refers to the class, and the factory passes seven constructor arguments, which this work does not touch. What they can notice is that viewState now carries a state in these cases.

Tests should pin the resource combinations first: posts Error alone, posts Failure alone, and settings Failure together with posts Error, where the settings failure must win. For routes, I want ["a", "b", "intro"] against an Error, a Failure and a loaded list without a match, and ["a", "b", "x-id42"] against a failed list, which must still request id "42" with the full route. A listed post with id "42" should be requested with the parent's routeFromRoot. Finally, a successful article response with an empty list must emit content-not-found and never ask whether feedback exists.

@@ -144,7 +144,9 @@
     /**
      * Maps the three resources to a state by precedence. If all three are Success, content is
      * built. If none is Loading, errors are checked in fixed order: settings Error, categories
-     * Error, settings Failure, categories Failure. In every other case a loading state is shown.
+     * Error, settings Failure, categories Failure, posts Error, posts Failure. The posts come last,
+     * so a problem with settings or categories is always the one reported. In every other case a
+     * loading state is shown.
      * For example, settings Success, categories Error and posts Success produce the categories
      * error.
      */
@@ -167,10 +169,9 @@
                     targetRoute,
                     targetAnchorId
                 )
-            // Reached only when no resource is loading. If neither settings nor categories carries
-            // an error or failure here, for example when only the posts resource is an Error, the
-            // inner else throws IllegalArgumentException and the stream terminates with that
-            // error.
+            // Reached only when no resource is loading and at least one of them is not a Success.
+            // The checks below cover every Error and Failure, including one that only the posts
+            // resource carries, so the inner else merely guards against a new Resource subtype.
             settingsRes !is Resource.Loading &&
                     categoriesRes !is Resource.Loading &&
                     topLevelCompactPostsRes !is Resource.Loading ->
@@ -186,6 +187,12 @@
                     )
                     categoriesRes is Resource.Failure -> Observable.just(
                         HelpCenterVMUtil.mapFailure(categoriesRes, payload.toolbarTitleHint)
+                    )
+                    topLevelCompactPostsRes is Resource.Error -> Observable.just(
+                        HelpCenterVMUtil.mapError(topLevelCompactPostsRes, payload.toolbarTitleHint)
+                    )
+                    topLevelCompactPostsRes is Resource.Failure -> Observable.just(
+                        HelpCenterVMUtil.mapFailure(topLevelCompactPostsRes, payload.toolbarTitleHint)
                     )
                     else -> throw IllegalArgumentException(
                         "Unsupported state: settings is ${settingsRes::class.java.canonicalName}, " +
@@ -234,57 +241,12 @@
             when {
                 // The route ends in something that is not a category, so it is treated as a post
                 // inside lastParentCategory.
-                lastParentCategory != null -> {
-                    fetchCompactPosts(lastParentCategory!!).flatMapObservable { postsRes ->
-                        val matchRegex = Regex("^.*-id(\\w+)$")
-
-                        // If the last route element ends in "-id" followed by word characters, the
-                        // captured suffix is compared with post ids. For example, "x-id42" matches
-                        // the post with id "42". Without that suffix, a post matches when its
-                        // routeFromRoot equals the whole target route.
-                        val lastSpecifiedId = postsRes.getDataOrNull()?.find { post ->
-                            val matchResult = targetRoute.lastOrNull()?.let { currentRouteName ->
-                                matchRegex.find(currentRouteName)?.groups?.let { matchResults ->
-                                    if (matchResults.size == 2) {
-                                        post.id == matchResults[1]?.value
-                                    } else {
-                                        post.routeFromRoot == targetRoute
-                                    }
-                                }
-                            } ?: (post.routeFromRoot == targetRoute)
-
-                            matchResult
-                        }
-
-                        // No listed post matched. An id suffix in the last element still opens
-                        // that id directly, with the full target route as its route. Otherwise
-                        // content-not-found is returned.
-                        if (lastSpecifiedId == null) {
-                            val matchResult =
-                                targetRoute.lastOrNull()?.let { currentRouteName ->
-                                    matchRegex.find(currentRouteName)?.groups?.let { matchResults ->
-                                        if (matchResults.size == 2) {
-                                            val lastItem = matchResults[1]!!.value
-                                            createState(lastItem, targetRoute, targetAnchorId, settings)
-                                        } else {
-                                            Observable.just(HelpCenterVMUtil.mapContentNotFound(payload.toolbarTitleHint))
-                                        }
-                                    }
-                                }
-                                    ?: Observable.just(HelpCenterVMUtil.mapContentNotFound(payload.toolbarTitleHint))
-                            matchResult
-                        } else {
-                            // The post is loaded with the parent category's routeFromRoot rather
-                            // than the requested route.
-                            createState(
-                                targetPostId = lastSpecifiedId.id,
-                                targetPostRouteFromRoot = lastParentCategory!!.routeFromRoot,
-                                targetAnchorId = targetAnchorId,
-                                settings = settings
-                            )
-                        }
-                    }
-                }
+                lastParentCategory != null -> createArticleStateByRoute(
+                    parentCategory = lastParentCategory!!,
+                    targetRoute = targetRoute,
+                    targetAnchorId = targetAnchorId,
+                    settings = settings
+                )
                 // Every alias resolved to a category, so that category's page is shown.
                 targetCategory != null -> createState(
                     targetCategory = targetCategory!!,
@@ -321,6 +283,56 @@
                     shouldHideDictionaryHeaders = false,
                     asSearchResult = false,
                     footerState = footerState
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the article that a non-empty targetRoute points to inside parentCategory. If the last
+     * route element ends in "-id" followed by word characters, that suffix is compared with post
+     * ids. Otherwise a post matches when its routeFromRoot equals the whole target route.
+     * Content-not-found is shown only when the posts were loaded and none of them matches. If they
+     * could not be loaded, their own error or failure is shown instead.
+     */
+    private fun createArticleStateByRoute(
+        parentCategory: HelpCenterCategory,
+        targetRoute: List<String>,
+        targetAnchorId: String?,
+        settings: HelpCenterSettings
+    ): Observable<HelpCenterViewState> {
+        // For example, "x-id42" gives "42". Null means that the route carries no post id.
+        val routePostId = POST_ID_REGEX.find(targetRoute.last())?.groupValues?.get(1)
+
+        return fetchCompactPosts(parentCategory).flatMapObservable { postsRes ->
+            val targetPost = postsRes.getDataOrNull()?.find { post ->
+                if (routePostId != null) post.id == routePostId else post.routeFromRoot == targetRoute
+            }
+
+            when {
+                // The post is loaded with the parent category's routeFromRoot rather than the
+                // requested route.
+                targetPost != null -> createState(
+                    targetPostId = targetPost.id,
+                    targetPostRouteFromRoot = parentCategory.routeFromRoot,
+                    targetAnchorId = targetAnchorId,
+                    settings = settings
+                )
+                // No listed post matched, or there is no list at all. The id is enough to open the
+                // article directly, with the full target route as its route.
+                routePostId != null -> createState(
+                    targetPostId = routePostId,
+                    targetPostRouteFromRoot = targetRoute,
+                    targetAnchorId = targetAnchorId,
+                    settings = settings
+                )
+                else -> Observable.just(
+                    when (postsRes) {
+                        is Resource.Success -> HelpCenterVMUtil.mapContentNotFound(payload.toolbarTitleHint)
+                        is Resource.Loading -> HelpCenterVMUtil.mapLoading(payload.toolbarTitleHint)
+                        is Resource.Error -> HelpCenterVMUtil.mapError(postsRes, payload.toolbarTitleHint)
+                        is Resource.Failure -> HelpCenterVMUtil.mapFailure(postsRes, payload.toolbarTitleHint)
+                    }
                 )
             }
         }
@@ -407,9 +419,14 @@
             .flatMapObservable { fullPostRes ->
                 when (fullPostRes) {
                     is Resource.Success -> {
-                        // Only the first returned post is shown. An empty success list makes
-                        // first() throw NoSuchElementException.
-                        val fullPost = fullPostRes.data.first()
+                        // Only the first returned post is shown. An empty success list means that
+                        // the article does not exist, so content-not-found is shown.
+                        val fullPost = fullPostRes.data.firstOrNull()
+                            ?: return@flatMapObservable Observable.just(
+                                HelpCenterVMUtil.mapContentNotFound(
+                                    IStringVO.Resource(R.string.help_center_article_title)
+                                )
+                            )
                         // If the feedback result yields no value through instanceOrNull,
                         // feedbackExists defaults to true.
                         repository.feedbackExists(fullPost.id)
@@ -485,4 +502,11 @@
      * Returns null when no article helper exists.
      */
     override fun getScrollPositionByAnchorId(anchorId: String): Int? = articleHelper?.getScrollPositionByAnchorId(anchorId)
+
+    companion object {
+        /**
+         * Captures the post id at the end of a route element such as "x-id42".
+         */
+        private val POST_ID_REGEX = Regex("^.*-id(\\w+)$")
+    }
 }
